Binding a security email takes two steps: request a code, then submit it. If the first code never arrives or expires, the page has to pass the same address and token to the send step again, even though the presenter has just been given them. The presenter should remember what the last code request was for, let the page ask for a fresh code with no arguments, and say whether such a request is outstanding. That lets a resend button work on its own. Once the bind succeeds, nothing should be left to resend.

Today the presenter keeps no memory of the binding flow. sendBindCode builds a BindMailRequest from the address and token it is given and hands it to execute. bindSecurityEmail does the same with a BindMailCodeRequest that also carries the code. Neither keeps its arguments. The only state is the view, the most recent SafetyTask and the context. The bind step only works with a code issued for the same address and token as the send step, yet the presenter never records what that address and token were.

The page calls sendBindCode(this.account, savedEmail) and later bindSecurityEmail(account, savedEmail, vercode), so it holds both values itself. A "send again" control on that page would have to pull the same two values back out and call sendBindCode again. Nothing stops it from passing a different pair, and then the code the user types no longer matches the one being checked. A resend that reuses exactly what the first request used belongs to the presenter, since it alone owns the two-step flow.

I plan three new private fields. pendingEmailAddress and pendingToken are set at the top of sendBindCode, before the request is built. lastRequest is set inside execute, only in the branch where the view is attached, just before the SafetyTask is created. A public resendBindCode() builds a new BindMailRequest from the remembered pair and sends it through the same execute. It returns true when it sent something and false when there was nothing to resend. A small hasPendingBindCode() reports whether a pair is remembered, so the page can enable or hide its resend control.

Reporting "nothing to resend" through onModelFail would be more uniform. But the only ErrorInfo values this class uses are ErrorCodes.VIEW_DETACHED_INFO and ErrorCodes.USER_CANCELLED_INFO, and neither fits. I won't invent a new error constant or guess at how ErrorInfo is constructed. A boolean return is honest, needs nothing from outside, and lets the caller decide what to show. When it returns false, no loading indicator is shown and no callback fires.

The remembered pair has to be forgotten once the address is actually bound, or a resend after success would ask for a code that can no longer be used. onModelSuccess receives only a response. The type field of that response is the request code the view sees, and this class does not know which type means which step, so I won't infer the step from it. Instead lastRequest records what was sent last. When a success arrives and lastRequest is a BindMailCodeRequest, the pair is cleared. lastRequest is then reset to null so a later callback can't be attributed to it twice.

This clearing happens before the isViewAttached check, on purpose. If the page detaches while the bind is in flight and the bind still succeeds, the address is bound whether or not anyone is listening. It also happens before the parseInt call that the existing comment warns about. A malformed type still throws NumberFormatException as today, but the pair is already cleared, which is correct because the server did accept the bind.

A failed bind leaves the pair in place. That is the main case for resending: the user typed a wrong or stale code and wants a new one for the same address. onModelFail is unchanged. It still dismisses the loading indicator and reports code 1 to the view. cancelTask is also unchanged and keeps the pair, since a cancelled send or bind doesn't mean the user has given up on that address.

Here is one example. Suppose the page calls sendBindCode("user@example.org", "t1"). Today that sends BindMailRequest(context, "user@example.org", "t1") and forgets both strings. With the new fields it sends the same request and keeps both strings. A later resendBindCode() sends BindMailRequest(context, "user@example.org", "t1") again, shows the loading indicator through execute, and returns true. If instead resendBindCode() is called on a fresh presenter, it logs, sends nothing, shows no loading and returns false.

A second example covers clearing. After that send, suppose bindSecurityEmail("user@example.org", "t1", "123456") succeeds with a TypeResponse whose type is "2". The view still gets onPresentSuccess(2, response) exactly as now. hasPendingBindCode() now returns false and resendBindCode() returns false.

There are a few edge cases. If sendBindCode is called while no view is attached, execute hands VIEW_DETACHED_INFO to onModelFail, which tells no one because no view is attached, as before, but the pair is still remembered. A later resend once a view is attached then asks for the code that was never sent. I think that is the right reading of "resend". If sendBindCode was given a null address or token, resendBindCode treats that as nothing to resend rather than sending a request with a null field. A second sendBindCode with a different address replaces the pair, so a resend always targets the latest request.

Nothing existing changes shape. sendBindCode and bindSecurityEmail keep their signatures and results, execute still always shows the loading indicator, and the page's current calls compile and behave as before. The file header and the javadoc on bindSecurityEmail are updated, because the code may now come from a resend as well as from the first send. Tracking lastRequest only in the attached branch of execute matches when a task actually starts. If an older task's success arrived after a newer execute, it would be read against the newer request. That risk already exists for the single task field, which only ever holds the latest task.

A test should pin down four things. resendBindCode returns false and calls neither showLoading nor the request path before any send. After a send it resends with the identical address and token. A failed bind keeps the pair and a successful bind clears it, including when the view has been detached before the success arrives. A second send with a new address makes the resend follow the new address.

@@ -2,7 +2,9 @@
  * Drives the two steps of binding a security email: sendBindCode asks for a code for the address
  * and token, then bindSecurityEmail submits that code. Each step runs as a SafetyTask that calls
  * back onModelSuccess or onModelFail. A view must be attached first, or the request is not sent
- * and no one hears of it. Failures reach the view with code 1.
+ * and no one hears of it. Failures reach the view with code 1. The address and token of the last
+ * sendBindCode call are kept, so resendBindCode can ask for a fresh code without the caller
+ * passing them again; they are forgotten once the bind step succeeds.
  */
 package com.welnemex.sdk.core.component.presenter;
 
@@ -25,6 +27,11 @@
     private PresentView view;
     private SafetyTask task;
     private Context context;
+    // address and token of the last code request, reused by resendBindCode
+    private String pendingEmailAddress;
+    private String pendingToken;
+    // the request handed to the most recent task, used to tell which step succeeded
+    private BaseEntity.Request lastRequest;
 
     public SafeMailPresent(Context context) {
         this.context = context;
@@ -32,12 +39,39 @@
 
     public void sendBindCode(String emailAddress, String token) {
         BlackLog.showLogD(tag, "doSendBindCode() is called");
+        pendingEmailAddress = emailAddress;
+        pendingToken = token;
         BindMailRequest request = new BindMailRequest(context, emailAddress, token);
         execute(request);
     }
 
     /**
-     * The code is the one produced by the sendBindCode step for the same address and token.
+     * Asks again for a code for the address and token given to the last sendBindCode call, for
+     * when the first code never arrived or has expired. Returns false, and sends nothing, if no
+     * code has been asked for yet or the address has since been bound.
+     */
+    public boolean resendBindCode() {
+        BlackLog.showLogD(tag, "resendBindCode() is called");
+        if (!hasPendingBindCode()) {
+            BlackLog.showLogD(tag, "no bind code was requested before, nothing to resend");
+            return false;
+        }
+        BindMailRequest request = new BindMailRequest(context, pendingEmailAddress, pendingToken);
+        execute(request);
+        return true;
+    }
+
+    /**
+     * Whether a code has been asked for and the address is not bound yet, that is, whether
+     * resendBindCode has something to send.
+     */
+    public boolean hasPendingBindCode() {
+        return pendingEmailAddress != null && pendingToken != null;
+    }
+
+    /**
+     * The code is the one produced by the sendBindCode step, or by a later resendBindCode, for the
+     * same address and token.
      */
     public void bindSecurityEmail(String emailAddress, String token, String code) {
         BlackLog.showLogD(tag, "doBindSecurityEmail() is called");
@@ -52,6 +86,7 @@
         BlackLog.showLogD(tag, "executeSafety() is called");
         if (isViewAttached()) {
             view.showLoading();
+            lastRequest = request;
             task = new SafetyTask(this, request);
             task.executeTask();
         } else {
@@ -100,6 +135,12 @@
 
     @Override
     public void onModelSuccess(BaseEntity.Response response) {
+        if (lastRequest instanceof BindMailCodeRequest) {
+            // the address is bound now, even if no view is listening, so there is nothing to resend
+            pendingEmailAddress = null;
+            pendingToken = null;
+        }
+        lastRequest = null;
       if (isViewAttached()) {
             view.dismissLoading();
             // the response type doubles as the request code reported to the view
